The collection-record list always opens the product details page when a row is tapped. Some screens only need to show these records as a read-only summary, for example when the underlying product can no longer be viewed. Today there is no way to do that short of a second adapter. Hosts should be able to choose, when the adapter is created and later on, whether tapping a row navigates. Existing screens must keep their current behaviour unchanged. When navigation is off, rows should simply not react to taps, and the adapter should not require an Activity context.

The adapter binds each RMyCollectionRecordBean into a Record_listview_plan_item holder and, on every bind, attaches a click listener to rl_record_item. That listener builds an Intent carrying the record's uuid and borrow id and pushes ProductDetailsAct through ActivityUtils.push. The stored Context is cast to Activity to do so. The navigation is unconditional. Every row of every list built with this adapter is a link into product details, and a host has no way to show the same rows without that behaviour.

The gap is in the adapter's own job. It decides both how a record looks and what tapping it does, but only the first half is shared with callers. Anyone who wants the same rows without navigation would have to copy the adapter or fight it from outside. Overriding the row listener after binding is not realistic, because the holder is only reachable through the row's tag and the listener is reset on every bind.

I want a single boolean that says whether tapping opens details. I store it in a field and take it through a new constructor overload. The existing two-argument constructor stays and delegates with true. The fragment that builds this adapter today calls new MyCollectionRecordAdapter(getActivity(), mCollectionRecordList), so it still compiles and still gets navigating rows. A second overload is better than changing the existing signature, because the existing signature is what callers depend on. I also add an accessor pair. The setter lets a screen switch the behaviour after the list is already shown, for instance once it learns that details are unavailable.

A setter alone does nothing to rows that are already on screen, since their listeners were set during earlier binds. So setDetailsEnabled calls notifyDataSetChanged when the value actually changes, and the visible rows rebind with the new setting. If the value is unchanged, it returns early to avoid a pointless rebind of the whole list.

In getView the listener becomes conditional. When details are enabled, the block is exactly the current anonymous listener, so behaviour for existing callers is identical. When they are disabled, I cannot just skip setting the listener. Rows are recycled through the tag, so a convertView bound earlier with navigation on would keep its old listener, and tapping it would open details for whatever record was there before. The disabled branch therefore clears the listener with setOnClickListener(null) and also calls setClickable(false). On Android, setting a listener marks the view clickable, and clearing the listener does not undo that. Without the second call, a recycled row would still show pressed feedback while doing nothing. In the enabled branch, setOnClickListener makes the view clickable again, so switching back needs no extra call.

The Activity cast only happens inside the listener. With details off, the adapter never casts the context, so a plain Context becomes acceptable in that mode. The comment next to the cast currently says callers must pass an Activity. I qualify it to say this applies only while details are enabled. The header comment and the comment about the listener being replaced on every bind also become incomplete, so I extend both to describe the read-only mode and why the listener is cleared.

Some examples. Take an adapter built the current way over a list whose first record has uuid "u1" and borrow id 7. Today, tapping row 0 pushes ProductDetailsAct with extras uuid="u1" and id=7. After the change the two-argument constructor passes true, so the same tap produces the same Intent. Now build it with the three-argument constructor and false. Row 0 still shows the borrow name, the dates, the total capital, "年化率:8.5%" for an apr of 8.5, and the interest, since none of the text binding changes. But rl_record_item has no listener and is not clickable, so the tap does nothing. If the host then calls setDetailsEnabled(true), the list rebinds and the same tap opens details again. Calling setDetailsEnabled(true) a second time does not trigger another rebind.

Edge cases. Toggling the setting while a row is recycled is covered because the listener state is rewritten on every bind in both branches. Passing false together with a non-Activity context must not throw, because no cast happens. getCount, getItem and getItemId are untouched, and the text of every row stays as it is today.

A test should pin down a few things. Rows bound with the default constructor must have a click listener that pushes the details screen with the record's uuid and borrow id. Rows bound with details disabled must have no listener and not be clickable. A convertView first bound with details enabled and then rebound after setDetailsEnabled(false) must lose its listener. Setting the same value twice should notify observers only once, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists RMyCollectionRecordBean entries, writing each bean's name, dates, amounts and rate into
  * the text views of a reflection-built row holder. Rows are recycled through the view's tag.
- * Tapping a row opens ProductDetailsAct with the record's uuid and borrow id as extras.
+ * Tapping a row opens ProductDetailsAct with the record's uuid and borrow id as extras, unless
+ * opening details has been switched off, in which case rows are shown read-only.
  */
 package com.rd.app.adapter;
 
@@ -25,11 +26,19 @@
 	private LayoutInflater inflater;
 	private List<RMyCollectionRecordBean> mData;
 	private Context context;
+	// Whether tapping a row opens the product details page.
+	private boolean detailsEnabled;
 
 	public MyCollectionRecordAdapter(Context context,List<RMyCollectionRecordBean> mData){
+		this(context,mData,true);
+	}
+
+	// With detailsEnabled false the rows do not react to taps, and context need not be an Activity.
+	public MyCollectionRecordAdapter(Context context,List<RMyCollectionRecordBean> mData,boolean detailsEnabled){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mData = mData;
+		this.detailsEnabled = detailsEnabled;
 	}
 
 	@Override
@@ -45,6 +54,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isDetailsEnabled() {
+		return detailsEnabled;
+	}
+
+	// Rebinds the visible rows so their click handling follows the new setting at once.
+	public void setDetailsEnabled(boolean detailsEnabled) {
+		if(this.detailsEnabled==detailsEnabled){
+			return;
+		}
+		this.detailsEnabled = detailsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,17 +92,24 @@
 		viewHolder.invest_status_tv.setText("年化率:"+record.getApr()+"%");
 		viewHolder.invest_money_tv.setText(record.getInterest()+"");
 		// The listener is replaced on every bind, so the captured position always matches the
-		// row's current item.
-		viewHolder.rl_record_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("uuid",getItem(position).getUuid());
-				intent.putExtra("id",getItem(position).getBorrow_id());
-				// The stored Context is cast to Activity here, so callers must pass an Activity.
-				ActivityUtils.push((Activity)context, ProductDetailsAct.class,intent);
-			}
-		});
+		// row's current item. When details are switched off the listener is cleared instead, so a
+		// recycled row does not keep a handler from an earlier bind.
+		if(detailsEnabled){
+			viewHolder.rl_record_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("uuid",getItem(position).getUuid());
+					intent.putExtra("id",getItem(position).getBorrow_id());
+					// The stored Context is cast to Activity here, so callers must pass an Activity
+					// while details are enabled.
+					ActivityUtils.push((Activity)context, ProductDetailsAct.class,intent);
+				}
+			});
+		}else{
+			viewHolder.rl_record_item.setOnClickListener(null);
+			viewHolder.rl_record_item.setClickable(false);
+		}
 		return convertView;
 	}
 
